Each probe folds its own constant into the accumulator, but that value is private, so nobody using the class can tell which probes have left a mark. Let package code see the current value, and the net effect of the probes run since an earlier look, without disturbing the accumulator.

The header says the accumulator depends on which methods ran an odd number of times, and not on their order. That makes it a compact record of probe activity, but the field is private and the header speaks only of methods that XOR into it, so there is probably no way to get the value out. A record nobody can read serves little purpose, and any check of the documented arithmetic has to resort to reflection.

I want a plain reader, readAccumulator, plus accumulatorChangeSince, which takes an earlier reading and returns the net contribution since then. The second one falls out of the field being changed only by XOR: combining the present value with the mark cancels everything that was there before. A reset would also give a clean starting point, but it would wipe the value for anyone else holding the same object and would break the field comment's promise that only XOR changes it. Making the field itself visible would let other classes write to it. Both methods stay package-private, like checkClockFlow next to them.

On a fresh object, one checkClockFlow call moves the field from 0 to 100, and today the caller gets only printed text. With the new methods, readAccumulator gives 100. If the caller keeps that 100 as a mark and calls checkClockFlow again, the field returns to 0, so a plain reading looks as if nothing ever ran, while accumulatorChangeSince(100) gives 100 and shows the second call.

A result of 0 since a mark is ambiguous: either nothing ran or the constants cancelled, and the comment has to say so. The field is unsynchronized, and the readers do not change that. The header's claim that every instance method XORs a constant stops being true, so it should speak of probe methods and mention the two readers. A test should pin the 0, 100, 0 sequence, the change of 100 from the mark, and that reading twice in a row gives the same number.

@@ -2,9 +2,10 @@
  * Collects clock, date, failure and spin probes plus static greeters that share one int field.
  * Each clock check reads the millisecond clock and compares that reading against fresh reads,
  * printing one of three messages. The date methods return a new Date, the fail methods always end
- * in an unchecked exception, and the spin methods run an empty ten-step loop. Every instance
+ * in an unchecked exception, and the spin methods run an empty ten-step loop. Every probe
  * method first XORs its own constant into accumulator, so the field's value depends on which
- * methods ran an odd number of times, not on the order they ran in.
+ * methods ran an odd number of times, not on the order they ran in. readAccumulator and
+ * accumulatorChangeSince report on that value and leave it as it is.
  */
 package com.elvedor.android.timing3;
 
@@ -17,6 +18,20 @@
    * 100 = 100, then 100 ^ 100 = 0. Updates are plain read-modify-write with no synchronization.
    */
   private int accumulator;
+
+  /** Returns the current value without changing it; 0 before any probe has run. */
+  int readAccumulator() {
+    return accumulator;
+  }
+
+  /**
+   * Net effect of the probes run since mark, an earlier readAccumulator result: with mark 100 and
+   * the field now at 76, 76 ^ 100 = 40. A result of 0 means that no probe ran or that the
+   * constants cancelled out.
+   */
+  int accumulatorChangeSince(int mark) {
+    return accumulator ^ mark;
+  }
 
   void checkClockFlow() {
     accumulator ^= 100;
